The comment list assumes every load succeeds and every response carries a comment list. If the response's comment list is null, redrawing throws while the count is written, so the send button is never wired. If the very first load fails, the error is ignored and the send button never gets a listener, so the user cannot post a comment at all. A response with no list should look like an empty thread. A failed load should still leave a consistent empty state, with a zero count when nothing is loaded, and a working send button.

Today `onNext` hands `commentsResponse.getComments()` straight to `presenter.commentsAdapter.setComments`. It then attaches the adapter, toggles `emptyView` from the adapter's item count and writes the count from `commentsResponse.getComments().size()`. Only after all of that does it build a `CommentSendClickListener` and set it on `sendButton`. `onSubscribe`, `onError` and `onComplete` are empty. The send button is therefore wired only as a side effect of a fully successful redraw.

That gives two holes. The first is a response whose comment list is null, which a server can easily send for a thread with no comments. The `size()` call then throws a NullPointerException, and `setComments` may already have thrown before it. Either way the method stops before the listener is set. The exception probably travels back into the stream and ends it, so later emissions never arrive. The second hole is a stream that errors before its first emission. `onError` does nothing, so the empty view keeps its layout default, the count keeps whatever text it had, and `sendButton` has no listener. The header comment states this openly ("sending only becomes possible once at least one response has arrived"). But nothing in the listener needs data from a response. It is built from `this`, `commentEditText`, `parentId`, `recyclerView`, `emptyView` and `commentsCount`, all of which exist from construction.

For the null list, I clear the adapter with `Collections.emptyList()` and take zero as the count. The other option is to return early and leave the adapter alone. That would keep showing comments from an earlier emission under a count that no longer matches the response. Clearing matches what the response says, which is that there are no comments. `Collections.emptyList()` passed as an argument lets Java infer the element type from the `setComments` parameter, so I do not need to name the comment type. This probably assumes `setComments` takes a `List` and is not overloaded in an ambiguous way, which still has to be checked against the adapter. I check only the list, not `commentsResponse` itself, because RxJava 2 does not deliver null items to `onNext`.

To keep the two paths from drifting apart, I pull the three view updates into small private helpers. `updateEmptyView` keeps the existing rule: visible when the adapter's item count is zero, gone otherwise. It still reads the adapter after `setComments`. `showCommentsCount` formats through `R.string.comments_size` with an int, exactly as now. `attachSendListener` builds the listener with the same arguments in the same order and sets it on the button. `onNext` computes `commentsSize` in the branch that calls `setComments` and passes it on. The count still comes from the response list, not the adapter, so the existing independence between the two numbers holds.

On error I do not clear what is already on screen. A refresh that fails after a successful load should not wipe a readable thread. `onError` re-attaches the shared adapter and recomputes the empty view from it. It writes a zero count only when the adapter holds nothing, so an earlier count stays next to earlier comments. Then it attaches the send listener. Re-attaching the same adapter is cheap, and it makes sure a comment posted after a failed first load has a RecyclerView bound to the adapter the listener probably updates. I deliberately do not log or surface the throwable here. That would be a separate concern, and the task is about the view state.

Callers are unaffected in shape. `CommentSendClickListener` and `CommentsSubscriber` read `section.presenter` and `subscriber.owner`, and both fields stay public and unchanged. The constructor is untouched. The one difference a caller would notice is that the send button now gets a listener after an error, and the header comment has to say so instead of the old "only after a response" sentence. The inline comments about the empty-view check and the count source move with the code into the helpers and the call site, with the count comment saying zero when the list is missing.

Take a response holding three comments. Before and after, the adapter receives the three, the RecyclerView gets the adapter, the empty view goes GONE, the count is formatted from 3, and a fresh listener replaces the old one. The only difference is that the work now runs through the helpers.

Take a response whose `getComments()` is null. Today the method throws at the latest at `size()`, the count and the listener are never updated, and the stream probably terminates. With the change, the adapter gets an empty list, the empty view becomes VISIBLE, the count is formatted from 0, and the listener is attached.

Take a stream that fails before any emission, while the adapter is still empty. Today nothing happens and the send button stays dead. With the change, the empty view becomes VISIBLE, the count reads the zero form of `comments_size`, and tapping send works. If the same failure follows an earlier load of five comments, the five stay visible, the empty view stays GONE and the count is left at five.

A test should pin down all of this with a mocked adapter and views. A null comment list must clear the adapter, show the empty view, write the zero count and set exactly one listener. An error with an empty adapter must do the same, minus the `setComments` call. An error with a non-empty adapter must leave the count untouched but still set the listener. A normal three-comment response must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * hands the comments to the fragment's shared adapter, attaches that adapter to the RecyclerView,
  * toggles the empty view and writes the formatted count. Each emission also builds a new
  * CommentSendClickListener over the same views and the parent id, and sets it on the send button,
- * replacing the previous one. So sending only becomes possible once at least one response has
- * arrived. Subscription, error and completion are ignored.
+ * replacing the previous one. A response without a comment list is treated as an empty thread.
+ * A failed load keeps what is already shown, refreshes the empty view, writes a zero count when
+ * nothing is loaded and still wires the send button, so posting works even if no response ever
+ * arrives. Subscription and completion are ignored.
  */
 package app.ui.callbacks2;
 
@@ -23,6 +25,8 @@
 import responses.CommentsResponse;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
 
 public final class CommentsSubscriber2 implements Observer<CommentsResponse> {
     public final CommentsFragment presenter;
@@ -49,16 +53,40 @@
 
     @Override
     public void onNext(CommentsResponse commentsResponse) {
-        // Update adapter data
-        presenter.commentsAdapter.setComments(commentsResponse.getComments(),
-                presenter.context,
-                presenter.apiConfig,
-                presenter.tokenManager);
+        // Update adapter data. A missing comment list counts as no comments, so the adapter is
+        // cleared instead of the redraw failing on a null list.
+        int commentsSize;
+        if (commentsResponse.getComments() == null) {
+            presenter.commentsAdapter.setComments(Collections.emptyList(),
+                    presenter.context,
+                    presenter.apiConfig,
+                    presenter.tokenManager);
+            commentsSize = 0;
+        } else {
+            presenter.commentsAdapter.setComments(commentsResponse.getComments(),
+                    presenter.context,
+                    presenter.apiConfig,
+                    presenter.tokenManager);
+            commentsSize = commentsResponse.getComments().size();
+        }
 
         // Set up RecyclerView
         recyclerView.setAdapter(presenter.commentsAdapter);
 
         // Show/hide empty view
+        updateEmptyView();
+
+        // Update comments count
+        // The count comes from the raw response list size (zero when the list is missing) and is
+        // formatted through the comments_size string resource, independent of the adapter's
+        // item count.
+        showCommentsCount(commentsSize);
+
+        // Create send button click listener
+        attachSendListener();
+    }
+
+    private void updateEmptyView() {
         if (presenter.commentsAdapter.getItemCount() == 0) {
             // The check reads the adapter after setComments, so it reflects whatever the adapter
             // now holds, not the response list directly.
@@ -66,17 +94,17 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
 
-        // Update comments count
+    private void showCommentsCount(int size) {
         String commentText = presenter.context.getString(
                 R.string.comments_size,
-                commentsResponse.getComments().size()
+                size
         );
-        // The count comes from the raw response list size and is formatted through the
-        // comments_size string resource, independent of the adapter's item count.
         commentsCount.setText(commentText);
+    }
 
-        // Create send button click listener
+    private void attachSendListener() {
         CommentSendClickListener clickListener = new CommentSendClickListener(
                 this,
                 commentEditText,
@@ -93,7 +121,17 @@
     public void onSubscribe(@NotNull Disposable d) {}
 
     @Override
-    public void onError(Throwable e) {}
+    public void onError(Throwable e) {
+        // A failed load keeps whatever is already shown, but the list still needs a consistent
+        // empty state and the send button still needs a listener; otherwise a failing first load
+        // leaves no way to post a comment.
+        recyclerView.setAdapter(presenter.commentsAdapter);
+        updateEmptyView();
+        if (presenter.commentsAdapter.getItemCount() == 0) {
+            showCommentsCount(0);
+        }
+        attachSendListener();
+    }
 
     @Override
     public void onComplete() {}
